While the user scrolls the birthday picker, every date change the wheels report is turned into a yyyy-MM-dd string and pushed into the helper straight away, on the same callback. Only the last of those dates is ever needed, so the rest is wasted work at the moment the wheels should move smoothly. Make scrolling cheap by doing that work only when the date is actually needed. Saving must still send the date on the wheels, closing without saving must leave the helper holding the same date as today, and callers must not have to change.

The picker has two listeners, and both do the same thing: they call `DateFormatUtils.date2string` with "yyyy-MM-dd" and pass the result to `setCurrentBirthday` on the helper. The one that matters here is `OnTimeSelectChangeListener`, because it fires for scroll changes, while the select callback, as the existing comment admits, may never fire at all. So the formatting sits on the one path that repeats while the user is interacting with the dialog.

How expensive one call is depends on code elsewhere. `date2string` probably creates or looks up a date formatter each time, and `setCurrentBirthday` probably parses the string again, since the helper also hands out its current date for `setDate`. Both guesses should be checked, but the argument does not rest on them. Even a cheap version allocates a string per reported change, almost always to be overwritten by the next one, and it does so in a UI callback while wheels may still be turning.

Take a user who starts at 1990-01-01 and wants 1992-03-05, and suppose the picker reports one change per wheel. Today the helper receives "1992-01-01", then "1992-03-01", then "1992-03-05", so there are three formatting calls and three helper updates, of which only the last has any effect on what is saved. With more hesitation on the wheels, the wasted share grows.

The remedy is to let the listeners do nothing but remember the `Date` they are given, in a nullable field called `pickedBirthday`. A private function, `commitPickedBirthday`, formats that date and passes it to the helper, then the field is empty again. In the example, the three changes become three assignments, and tapping save produces one call with "1992-03-05". The string is the same one the helper ends up with now, because the pattern is unchanged.

I considered keeping the immediate update and skipping it when the new date equals the previous one. That saves little, because a scroll change normally does mean a different date. Posting the update with a delay would collapse bursts, but then save could run before the delayed update and send an older date, so it would need a flush as well. Dropping the change listener and relying on the select callback is not an option either, since that callback may never fire.

The important question is when the helper must be up to date. The obvious moment is save: `sendEvent` takes only the context, so the helper must already hold the picked date by then. The save handler therefore commits first and sends second. If the user saves without touching the wheels, `pickedBirthday` is null, the commit returns at once, and the helper sends whatever it already had, as it does today.

The less obvious moment is closing without saving. Today a scrolled date stays in the helper even after the close button, because the listener has already written it. The helper is reused for later shows, and I cannot assume that `setDefaultBirthday` replaces the current date in every case, particularly when it is given null. To avoid changing what a later show starts from, `onDestroyView` commits too. If the wheels stand on 1992-03-05 when the sheet is closed, the helper holds "1992-03-05" both under the present lines and under the new ones, only the write happens when the view goes away. This also covers a view that is rebuilt without a fresh call to `show`.

Ordering in `show` needs care as well. `HealthInformationActivity` keeps the fragment in a field and calls `show` on it with a birthday, so the same instance can be shown again. Now the scrolled date is always written before the next default is set. If a date were still waiting when `show` runs, a later commit could overwrite the new default. So `show` commits before anything else, which keeps the order of calls on the helper: the old pick first, then the new default.

That commit also comes before the helper is created, on purpose. If the fragment has no helper, for instance after the system has recreated it, the current listeners use a safe call and the pick goes nowhere. With the commit placed first, a date picked in that state is dropped in the same way and does not leak into a helper that `show` creates afterwards. The comment on the helper field says that picks are not recorded while it is null. They are now remembered briefly but still never reach a helper, so that comment needs new wording, and so does the file comment about where the picked date is kept.

Storing the `Date` itself is fine as long as the picker hands over a fresh object for each callback, which is probably the case. If it reused one instance, the field would still reflect the latest value, and the latest value is what is wanted. One theoretical difference remains: a change of the device's time zone between the scroll and the commit would be applied when formatting. I accept that for a dialog that is open for a few seconds.

The format pattern now has a single use, so I give it a name in the companion object, private to the class. The two listeners shrink to assignments, and the comment inside the change listener has to explain the new contract: it keeps the visible date, and the helper gets it later. Nothing public changes, so `newInstance` and the four-argument `show` still accept the same calls.

A test should pin down the outcomes, not the mechanism. After several scroll changes, save should send the last date, and the helper should get one update instead of one per change. Closing after a scroll should leave the scrolled date in the helper once the view is destroyed. Saving without scrolling should send the default. Finally, scrolling, closing and showing again with another birthday should apply the scrolled date before the new default, never after it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a year-month-day wheel picker for the birthday, keeping the picked
- * date in a BirthdayDialogHelper and handing it to the helper on save. show creates the helper
- * once and seeds its default date. onViewCreated then wires the buttons and builds the picker from
- * the helper's range and current date, so show must come first.
+ * Shows a bottom sheet with a year-month-day wheel picker for the birthday. While the wheels turn,
+ * the fragment only remembers the picked date. It formats that date and hands it to a
+ * BirthdayDialogHelper on save, when the view is destroyed, or at the start of the next show.
+ * show creates the helper once and seeds its default date. onViewCreated then wires the buttons
+ * and builds the picker from the helper's range and current date, so show must come first.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -29,15 +30,26 @@
 import com.veldatia.one.app.account.ui.dialog.helper.BirthdayDialogHelper
 import com.belnofen.common_library.base.BaseBottomDialogFragment
 
+import java.util.Date
+
 class BirthdayDialogFragment : BaseBottomDialogFragment() {
 
     /**
      * Created lazily in show and reused across later shows; while null, the picker gets no range
-     * or start date and picks are not recorded.
+     * or start date and picks are dropped when they are committed.
      */
     private var birthdayDialogHelper: BirthdayDialogHelper? = null
 
+    /**
+     * The last date the picker reported that the helper has not received yet, or null if the
+     * helper is up to date. Scrolling only replaces this reference; commitPickedBirthday does the
+     * formatting.
+     */
+    private var pickedBirthday: Date? = null
+
     companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(): BirthdayDialogFragment {
             return BirthdayDialogFragment()
         }
@@ -61,16 +73,34 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The helper outlives the view, so it also keeps a date that was picked but not saved.
+        commitPickedBirthday()
+        super.onDestroyView()
+    }
+
     /**
      * Each call passes its birthday to the reused helper as the default before the dialog is
-     * shown.
+     * shown. A date still waiting from an earlier show is committed first, so that it cannot
+     * overwrite the new default later.
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, birthday: String?) {
+        commitPickedBirthday()
         if (birthdayDialogHelper == null) {
             birthdayDialogHelper = BirthdayDialogHelper()
         }
         birthdayDialogHelper?.setDefaultBirthday(birthday)
         show(activity, fragmentManager, tag)
+    }
+
+    /**
+     * Formats the last picked date and passes it to the helper. Does nothing if no date was picked
+     * since the previous call.
+     */
+    private fun commitPickedBirthday() {
+        val date = pickedBirthday ?: return
+        pickedBirthday = null
+        birthdayDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, BIRTHDAY_PATTERN))
     }
 
     private fun initPicker() {
@@ -80,13 +110,14 @@
         // The picker is built into ll_select rather than its own window, with only the year, month
         // and day columns turned on and labelled.
         val tpview = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            birthdayDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(date, "yyyy-MM-dd"))
+            pickedBirthday = date
         })
             .setRangDate(birthdayDialogHelper?.startData, birthdayDialogHelper?.endData)
             .setTimeSelectChangeListener(OnTimeSelectChangeListener {
-                // Scroll changes also write the date as yyyy-MM-dd, so the helper holds the
-                // visible date even if the select callback never fires.
-                birthdayDialogHelper?.setCurrentBirthday(DateFormatUtils.date2string(it, "yyyy-MM-dd"))
+                // Runs repeatedly while the user scrolls, so it only remembers the visible date.
+                // The helper gets it in commitPickedBirthday, even if the select callback never
+                // fires.
+                pickedBirthday = it
             })
             .setDecorView(view.findViewById<LinearLayout>(R.id.ll_select))
             .setLayoutRes(R.layout.layout_picker_view, CustomListener { })
@@ -112,6 +143,8 @@
         view.findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
             // Only save passes the date on through sendEvent; the close button dismisses without
             // it.
+            // The helper needs the picked date before it can send it.
+            commitPickedBirthday()
             birthdayDialogHelper?.sendEvent(context)
             dismiss()
         }
